Generating a video cover is not safe when something goes wrong. The target file is opened, and any previous cover truncated, before the image has even been compressed. A failure part way through therefore leaves an empty or partial cover at the target path. An empty compression result is still reported as success. The per-call snapshot scratch file next to the video is never cleaned up. A missing parent directory for the target makes the call fail outright. The cover should appear at its path only when it is complete, and no scratch files should be left behind.

Today makeCover makes sure AppPaths.outputDir exists and builds a scratch path from the video path plus the current time in milliseconds. It hands that path to a VideoSnapshot, takes a bitmap at media time 0 and falls back to ImageUtils.getThumbnail if needed. It then opens a FileOutputStream on imgPath, compresses the bitmap into a ByteArrayOutputStream and copies those bytes into the stream. Success means the bitmap was not null and FileUtils2.fileExists(imgPath) says the file is there.

The order of those steps is the core weakness. The FileOutputStream on imgPath is created before compressBitmap runs, and opening it truncates whatever was there. If compression throws, or writeTo fails, the catch returns false. An empty or half-written file then sits at imgPath, and any earlier good cover is already destroyed. Anything else that only checks whether the cover file exists will happily pick up that broken file. The one caller I know of passes the session's first-cover path, so a broken file there probably ends up as the published thumbnail.

A second gap is the zero-length case. If compressBitmap hands back an empty stream, the code writes zero bytes and FileUtils2.fileExists(imgPath) is true, so the method reports success for an empty cover. A third is the scratch path: every call builds a fresh name such as the video path plus a timestamp plus ".jpeg", and nothing ever deletes it. The snapshot probably writes its frame there, so each cover leaves a stray image beside the video. Finally, only AppPaths.outputDir is created. The directory holding imgPath is never checked, so a target in a missing directory makes the FileOutputStream constructor throw and the call fails.

I want the cover written the usual safe way: compress fully in memory first, write the bytes to a sibling partial file, sync and close it, and only then move it onto imgPath. In the finally block, both the snapshot scratch file and any leftover partial file get removed. The partial file is imgPath with ".part" appended. It then lives in the same directory as the target, so File.renameTo stays within one filesystem and is a plain rename rather than a copy.

I considered keeping the direct write and just deleting imgPath in the catch. That would stop a truncated file from surviving, but the old cover would still be destroyed the moment compression started. It also would not cover a process dying mid-write. Writing elsewhere and renaming is the only arrangement where imgPath is either the old file or the complete new one. On some Android filesystems renameTo refuses to replace an existing file, so I delete an existing target right before the rename. By then the new bytes are safely on disk. If the rename still fails, the method returns false, which is no worse than today's behaviour of having already truncated the old cover.

The compress call moves ahead of the stream open. Nothing on disk is touched until there are bytes to write. A null or empty result from compressBitmap simply leaves a local flag false. Today a null stream would throw a NullPointerException into the catch and return false, so that case keeps the same result. The empty case becomes a failure instead of a success, which is the point. I do not return early from inside the try. The existing "makeCover complete" log line should still run on every non-exception path with the same text, so I track success in a boolean named written and add it to the final condition.

The bos.flush() call goes away. Flushing a ByteArrayOutputStream does nothing; the stream that needs flushing is the file one. So after writeTo I flush fos, sync its file descriptor so the bytes are on disk before the rename, close it, and set fos to null. The finally block then does not close it a second time. The finally block keeps closing both streams and swallowing close errors as before, since on an exception path fos may still be open. The deletions come after those closes, so an open handle never sits on a file being deleted. I adjust that comment slightly, since fos is now sometimes already closed by then.

Creating the target's parent directory is a small addition in the same spirit. I call getParentFile on the target and run mkdirs only when the parent is non-null and missing. A bare file name has no parent and is left alone, as today. The existing AppPaths.outputDir creation stays exactly as it is. Other code probably relies on that directory existing after this call, and dropping it is not part of this job.

Two examples make the difference concrete. Take a video at "/v/a.mp4" and a call at millisecond 1700000000000. The scratch path is "/v/a.mp41700000000000.jpeg". Today that file stays on disk for good; with the new code it is deleted in finally whether the call succeeds or not. Now take an imgPath of "/x/cover.jpg" where "/x" does not exist. Today the FileOutputStream constructor throws and the method returns false. With the new code "/x" is created, the bytes land in "/x/cover.jpg.part", that file is renamed to "/x/cover.jpg", and the method returns true.

A third case shows the failure handling. Suppose "/x/cover.jpg" already holds a good cover and compressBitmap throws. Today the old file is already truncated to zero bytes when the exception hits. With the new code the exception fires before any file is opened, the old cover is untouched, no ".part" file exists, and the method returns false as before.

The rest of the file stays as it is. getCameraDirectory and getTaskId are untouched, and makeCover keeps its signature and its true/false contract, so SvMakeVideoCoverTask compiles and behaves the same on success. The header comment at the top of the file says the bitmap is written to the target file. I reword it to describe the temporary file and the move into place. I also mend the two inline comments whose wording about imgPath and the failed open would otherwise become false.

A test should pin down several things. A failing compression must leave an existing file at imgPath byte for byte unchanged, and must leave no ".part" file behind. A successful call must leave no scratch ".jpeg" beside the video. An empty compression result must return false and create no target file. A target in a missing directory must now succeed. Overwriting an existing cover must end with only the new content at imgPath.

@@ -1,8 +1,9 @@
 /*
  * Media helpers for publishing: writing a cover image from a video's first frame, choosing a
  * camera output directory, and deriving a usable id for a task. makeCover tries VideoSnapshot at
- * media time 0 first and falls back to ImageUtils.getThumbnail, then compresses the bitmap and
- * writes it to the target file.
+ * media time 0 first and falls back to ImageUtils.getThumbnail, then compresses the bitmap into a
+ * partial file beside the target and moves it into place only once it is complete, so a failed
+ * run never leaves a truncated cover or scratch files behind.
  */
 package com.zaltatro.svpub;
 
@@ -30,8 +31,16 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+        // The cover is written to a sibling partial file first; imgPath itself is only replaced
+        // once the complete image is on disk. Its directory is created when missing.
+        File targetFile = new File(imgPath);
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File partialFile = new File(imgPath + ".part");
         // Scratch path for the snapshot, next to the video and made unique by the current time in
-        // milliseconds.
+        // milliseconds. It is deleted again before returning.
         String tempOutputPath = videoPath + System.currentTimeMillis() + ".jpeg";
         VideoSnapshot snapshot = new VideoSnapshot(videoPath, tempOutputPath);
         Bitmap bitmap = null;
@@ -42,20 +51,33 @@
             if (bitmap == null) {
                 bitmap = ImageUtils.getThumbnail(videoPath, 0, 0L);
             }
+            boolean written = false;
             if (bitmap != null) {
-                fos = new FileOutputStream(imgPath);
-                // The compressed bytes are held in memory and then copied into imgPath; a null
-                // bitmap skips writing, so no file is created.
+                // The bitmap is compressed in memory before any file is opened; a null bitmap or an
+                // empty result skips writing, so imgPath is neither created nor touched.
                 bos = ImageUtils.compressBitmap(bitmap, 150 * 1024, 90);
-                bos.writeTo(fos);
-                bos.flush();
+                if (bos != null && bos.size() > 0) {
+                    fos = new FileOutputStream(partialFile);
+                    bos.writeTo(fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // Some filesystems refuse to rename over an existing file, so the old cover is
+                    // removed only now that the new one is complete.
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    written = partialFile.renameTo(targetFile);
+                }
             }
             if (LogUtils.enableStackLog) {
                 LogUtils.errorFormat("makeCover complete bitmap = " + bitmap);
             }
-            // Success needs both a decoded bitmap and the target file on disk; any exception,
-            // including a failed open of imgPath, returns false instead.
-            if (bitmap == null || !FileUtils2.fileExists(imgPath)) {
+            // Success needs a decoded bitmap, a non-empty image moved into place and the target
+            // file on disk; any exception, including a failed open of the partial file, returns
+            // false instead.
+            if (bitmap == null || !written || !FileUtils2.fileExists(imgPath)) {
                 return false;
             } else {
                 return true;
@@ -64,8 +86,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed here on every path, and close failures are ignored so they
-            // cannot change the returned result.
+            // Both streams are closed here on every path that left them open, and close failures
+            // are ignored so they cannot change the returned result.
             try {
                 if (fos != null) {
                     fos.close();
@@ -74,6 +96,12 @@
                     bos.close();
                 }
             } catch (Exception e) {
+            }
+            // The snapshot scratch file and any leftover partial cover are removed whatever
+            // happened; after a successful rename the partial file no longer exists.
+            new File(tempOutputPath).delete();
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         }
     }
